Screens that show a user take the nick as it is. If the nick was never set, or is only spaces, a share title built from it comes out as "null的直播" or with an empty name. Each caller would need its own fallback, and they would drift apart. The user record should be able to answer "what name do we show for this person" in one consistent way. That answer should prefer a real nick, then the account name, then the id, and trim stray whitespace. Nothing about how the record is parsed, parcelled or saved may change.

UserInfo holds three strings that can name a person. nick is the chosen nickname. userName is the account name. id is read by Gson from "userId" or "id". The getters return these fields untouched, so getNick() gives back null when the server omitted the nick, and it gives back "   " when the user saved only blanks. The live-start screen builds its share title as userInfo.getNick() + "的直播". With a null nick that title becomes "null的直播", because string concatenation turns null into the four letters.

The cause is that the record only exposes raw fields. Choosing a name to show is left to every caller, and the simplest caller just takes getNick(). The record already knows all the candidates, so the choice belongs here. One method can give a consistent answer, and each screen no longer needs to repeat the null and blank checks.

I want a read-only getDisplayName(). It returns the nick if it has any non-blank text, else the userName, else the id, each trimmed. It returns null only when all three are null or blank. Next to it I want hasNick(), so a screen can tell whether the name it shows is a real nickname or a fallback, for example to hint that the user should set one. Both methods rest on a small private static trimToNull helper. That helper turns null, empty and whitespace-only strings into null and trims everything else, so the fallback chain is three short null checks.

The code suggests other routes, and I reject them. I could change getNick() itself to fall back to userName. But the profile editor and PreferencesUtils call setNick and getNick to round-trip the stored value, and a getter that invents a nick would write a userName back as the nick on the next save. I could also normalise the nick in setNick or in the Parcel constructor. That would change what the Parcel carries and what Gson produces when the object is written back. The header comment warns that writeToParcel and the Parcel constructor must handle the fields in the same order. A derived, computed accessor touches none of that. Gson works on fields, not methods, so neither new method appears in JSON. Adding methods does not change the Serializable form, and serialVersionUID stays fixed at 1L. writeToParcel and the Parcel constructor are left alone.

Should the final fallback be null or some placeholder? I choose null. A placeholder text would be a user-visible string that this bean has no business choosing, and it would need translating. Returning null when nothing usable exists lets each screen pick its own wording. The Javadoc says so plainly. I also considered masking a userName that looks like a phone number. That is a separate policy question, so I leave it out.

Here are the edge cases. String.trim() strips characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. A nick made only of the full-width space U+3000 is not trimmed and would be shown as is. That matches what getNick() shows today, so nothing gets worse. An empty id at the end of the chain behaves like a missing one. The returned name is always trimmed, even when the raw nick was not, so " 小鹿 " is shown as "小鹿" while getNick() still returns the spaced original.

Two examples show the difference. Take nick null, userName "13800000000" and id "42". Today getNick() + "的直播" gives "null的直播". With the new method, getDisplayName() gives "13800000000", and a caller that switches to it gets "13800000000的直播". Now take nick "  小鹿 " and userName "deer". Today the title would carry the spaces. getDisplayName() returns "小鹿", and hasNick() is true. With nick "", userName "   " and id "42", the method returns "42" and hasNick() is false. With all three null it returns null.

Nothing else in the class has to change for this. Existing callers keep calling getNick(), getUserName() and getId() and get exactly what they get now, because those getters are untouched. Moving the share title and similar screens over to getDisplayName() is a follow-up in those files, not part of the bean. I update the header comment and the class Javadoc so the next reader knows the display name exists and is derived, not stored.

A unit test should pin down four things. First, the order of preference: nick beats userName, and userName beats id. Second, that whitespace-only values are skipped and survivors are trimmed. Third, that null comes back only when all three are null or blank. Fourth, that hasNick() agrees with the first step of that chain. Another check would confirm that a Gson round trip of a populated UserInfo produces the same JSON keys as before, with no "displayName" key. Since the methods only read fields, these tests need no Android Parcel support and can run as plain JVM tests.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id, userName,
  * password, nick, a presence byte with the gender, sign, the two picture urls, and logIn as a
  * byte. gender is an Integer, so null means not set and is encoded apart from the constants.
- * toString leaves out the password.
+ * toString leaves out the password. getDisplayName picks the name to show from nick, userName and
+ * id; it is derived on demand and never stored, parcelled or sent to the server.
  */
 package com.bellanor.iptv.home.homeuser.user.bean;
 
@@ -18,6 +19,7 @@
 /**
  * 用户信息：登录应答里的 user、聊天室/直播里的用户，以及 PreferencesUtils 里保存的当前用户。
  * 服务器以 "userId" 给出用户 id（部分接口为 "id"）。
+ * 界面显示名请用 getDisplayName()：依次取 nick、userName、id 中第一个非空白的值。
  */
 public class UserInfo implements Parcelable, Serializable {
 
@@ -139,6 +141,31 @@
         this.nick = nick;
     }
 
+    /**
+     * Name to show for this user: the nick if it has any non-blank text, else the userName, else
+     * the id, with surrounding whitespace trimmed. Returns null only when all three are null or
+     * blank, so callers building text such as a share title should choose their own wording for
+     * that case. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(nick);
+        if (name == null) {
+            name = trimToNull(userName);
+        }
+        if (name == null) {
+            name = trimToNull(id);
+        }
+        return name;
+    }
+
+    /**
+     * Whether the user has set a nick with non-blank text, that is, whether getDisplayName shows
+     * the nick rather than a fallback.
+     */
+    public boolean hasNick() {
+        return trimToNull(nick) != null;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -177,6 +204,18 @@
 
     public void setLogIn(boolean logIn) {
         this.logIn = logIn;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
